The effect cell test waits for the item's status to change and then reads the cell's icons straight away. The status and the row on screen do not have to change together, so a correct cell can be caught while it still shows its previous icons. The first look at the cell has the same weakness, because it waits only for the list data. The test should give the cell the same time to settle as the item gets, and still fail if the expected icons never appear together. The same views and visibilities must stay checked. It is fine if a wrong icon is then reported as a timeout.

The test synchronises on the model and then asserts on the view. After the first tap it runs waitFor("failed") { warm.status == 2 }, and the next statement already expects failedIv to be VISIBLE. After the second tap it waits for warm.status == 1 and then expects failedIv and loadingPb to be GONE. Nothing between the wait and the assertions gives the row a chance to catch up with the item.

That matters because a RecyclerView row is not a live view of its item. The adapter has to be notified, and for an ordinary item change the row is bound again in a later layout pass. The comment on cell() already says that the adapter may rebind the row after a status change. Whether the gap is ever hit depends on how the fragment orders its status update and its notification, and on what the main looper has run by the time waitFor returns. I have not checked either, but the test should not depend on them.

Take the failed download with a row that has not been rebound yet. warm.status is 2, so the wait ends, but failedIv is still GONE, which is 8. The present assertEquals expects View.VISIBLE, which is 0, and fails with 0 against 8, although the cell would be right one layout pass later. With the new lines the same moment only makes one poll return false. The next poll after the rebind sees failedIv at 0 and downloadIv at 8, and the test goes on.

The first look at the cell has a related problem. waitFor("filters") ends as soon as adapter.data.size is 3, which says that the data has arrived, not that the grid has laid out a row for it. If position 1 has no holder yet, findViewHolderForAdapterPosition(1) returns null and the !! in cell() throws a NullPointerException. In the new helper a missing holder simply counts as not ready, so the poll continues until the row exists and downloadIv is VISIBLE. After that cell() can keep its !!, because it is only used for taps that follow a successful wait. Its comment should state that condition.

I want one helper that takes all expected visibilities for a row and checks them in the same poll. Waiting for each icon separately would be simpler to read, but it would accept failedIv from one moment and downloadIv from another, and so never prove that the cell showed the right combination at once. Checking them together keeps that guarantee. Polling RecyclerView.hasPendingAdapterUpdates() is another option, but it says nothing when the status has changed and the adapter has not been notified yet, which is exactly one of the gaps I care about.

I keep the status waits as they are. They pin down the item's own state, and they also stop the icon check from passing too early: the icons are only examined once the status is final, so a passing state of the cell before that cannot satisfy it. The check on the file at effectZipPath also stays where it is, since it concerns the item and not the row.

The checks do not get weaker. The same views are compared with the same values, and a cell that never updates still fails, because waitFor gives up after its limit of 10_000. This relies on TestBackend.waitUntil failing when the time runs out, which the status waits probably already count on. What does change is the failure text: instead of 0 against 8, a wrong icon is reported through the description passed to the wait. I therefore make each description name the views and the state they should be in, so that a timeout says what was expected.

The cases to pin down are the three states the test already visits: downloadIv VISIBLE before any tap, failedIv VISIBLE with downloadIv GONE after the failure, and failedIv and loadingPb both GONE after the successful retry. I do not add expectations for other views in these states, because that would need a look at how the adapter binds them. The header comment says that the test polls the status and then checks the icons, so it has to say that the cell is polled as well.

@@ -2,7 +2,8 @@
  * Checks that an effect cell recovers from a failed download. ProEffectListFragment loads the
  * filter category from a BackendServer started on a fixed free port. That server is stopped before
  * the first tap and started again on the same port before the second tap. After each tap the test
- * polls the item's status and then checks which icons the cell shows.
+ * polls the item's status and then polls the cell until it shows the icons of that status, because
+ * the row may be bound again only after the item has changed.
  */
 package com.ai.material.pro.ui.panel
 
@@ -46,6 +47,19 @@
     private fun waitFor(what: String, cond: () -> Boolean) = TestBackend.waitUntil(what, 10_000, cond)
 
     /**
+     * Waits until the row at [position] is laid out and its views have the [expected] visibilities,
+     * given as view id to visibility. All of them must hold in the same poll, so a row cannot pass
+     * by showing one expected icon now and another one later.
+     */
+    private fun RecyclerView.awaitVisibilities(what: String, position: Int, expected: Map<Int, Int>) =
+        waitFor(what) {
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            row != null && expected.all { (id, visibility) ->
+                row.findViewById<View>(id).visibility == visibility
+            }
+        }
+
+    /**
      * Serves the stub data from stubs/backend-data, keeps the server for tearDown and points the
      * app's server property at its URL.
      */
@@ -70,10 +84,12 @@
         waitFor("filters") { adapter.data.size == 3 }
         val warm = adapter.data[1]
         assertEquals(201, warm.id)
-        // The holder is looked up again on every call instead of being kept, since the adapter may
-        // rebind the row after a status change.
+        // Only for use after awaitVisibilities has found the row, as there is no holder before the
+        // grid is laid out. The holder is looked up again on every call instead of being kept, since
+        // the adapter may rebind the row after a status change.
         fun cell() = grid.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(View.VISIBLE, cell().findViewById<View>(R.id.downloadIv).visibility)
+        // The data can be there before the grid has a row for it.
+        grid.awaitVisibilities("downloadIv visible", 1, mapOf(R.id.downloadIv to View.VISIBLE))
 
         // The server is gone: the download fails and the cell shows it.
         server!!.stop()
@@ -81,15 +97,22 @@
         // Status 2 is the state in which the cell shows failedIv; status 1, further down, is the
         // state reached after a successful download, with a file at effectZipPath.
         waitFor("failed") { warm.status == 2 }
-        assertEquals(View.VISIBLE, cell().findViewById<View>(R.id.failedIv).visibility)
-        assertEquals(View.GONE, cell().findViewById<View>(R.id.downloadIv).visibility)
+        // The row may still show its previous icons when the status changes.
+        grid.awaitVisibilities(
+            "failedIv visible and downloadIv gone",
+            1,
+            mapOf(R.id.failedIv to View.VISIBLE, R.id.downloadIv to View.GONE)
+        )
 
         // Back again, a second tap downloads it.
         serve(port)
         cell().performClick()
         waitFor("downloaded") { warm.status == 1 }
         assertTrue(File(warm.effectZipPath!!).isFile)
-        assertEquals(View.GONE, cell().findViewById<View>(R.id.failedIv).visibility)
-        assertEquals(View.GONE, cell().findViewById<View>(R.id.loadingPb).visibility)
+        grid.awaitVisibilities(
+            "failedIv and loadingPb gone",
+            1,
+            mapOf(R.id.failedIv to View.GONE, R.id.loadingPb to View.GONE)
+        )
     }
 }
